Reloading a list section (education, work history, projects and the like) can throw away the user's entries. The resume's list is emptied before the server reply is read. If the reply is malformed, the entries read so far are kept and shown, and the rest are lost. If an entry cannot be converted, the app crashes with the list already empty.

A reload should replace the section only when the whole reply has been read. Otherwise the user sees the error and the old entries stay. A reply whose "list" is absent or null still means an empty, hidden section, but no longer shows an error.

Today `updateData` shows the loading dialog and asks `load` for the section's list with the token. The callback it passes to `reloaded` does the following in order. It fetches the resume's own list through `resumeList.get()` and clears it at once. It serializes the reply object to JSON text with nulls kept, takes the "list" array, and converts each element back into `type`, appending each one to the resume's list as it goes. At the end, whether or not an exception was caught, it calls `setData(list)`.

The problem is the order. The resume's list is the object that becomes `bean`, and it is probably the same list the rest of the resume holds for saving and display. Clearing it before anything has been parsed means any failure part way leaves it damaged.

There are two concrete failure paths. The first is a `JSONException`, for example when an element of the array is not an object. It is caught and turned into a toast, but execution falls through to `setData`, so the half-filled list is published. `notifyDataChanged` then copies it into `rows`, and the adapter shows only the leading entries. Nothing tells the user that the others are gone.

The second path is worse. `fromJson` throws Gson's `JsonSyntaxException`, a subclass of `JsonParseException`, when an element's value cannot be read into `type`. That is a runtime exception and the catch block does not name it. It escapes the callback, probably crashing the app, and the resume's list has already been cleared by that point.

Take a reply whose "list" holds one good entry object followed by the string "x". Under the present lines the first entry is added, and `getJSONObject(1)` throws. The toast shows, and `setData` receives a one-entry list. Every entry the resume held before the reload is gone, and the widget displays a single row.

Under the new lines, the same reply raises the exception while everything is still being collected into a private list. The toast shows the same `e.toString()` text. The callback then returns without touching the resume's list or calling `setData`, so `bean`, `rows` and the visible rows all stay as they were.

The fix, then, is to parse first and commit afterwards. I move the conversion into a private helper that builds a fresh `ArrayList<B>` and either returns it complete or throws. The callback catches both `JSONException` and `JsonParseException` in one multi-catch. The two are unrelated types, one checked and one unchecked, so the multi-catch is legal. On an error it prints the stack trace and shows the toast as before, then returns early. On success it clears the resume's list, adds everything parsed, and calls `setData` with it.

I keep refilling the list that `resumeList` supplies rather than handing `setData` the new list. Filling that same object is what keeps the resume's own reference in step, and the field comment says so. The new list is only a staging area.

I considered a different approach: keep the current loop but snapshot the resume's list first and restore it in the catch. That still publishes nothing useful on failure, and it needs the restore to be correct on every path, including the runtime exception. Parsing into a separate list removes the need for any restore at all, and the helper becomes a pure function of the reply that is easy to test. It also lets me build the Gson instance once with `new GsonBuilder().serializeNulls().create()` and reuse it for the whole parse. Today `create()` is called once for the reply and once more per element.

One case needs a decision. A reply where "list" is absent, or present but null (serialized as such because nulls are kept), currently makes `getJSONArray` throw. The list stays empty, the widget hides, and an error toast with the exception text appears. The existing comment describes the hiding as the intended result for such a reply, and a null list is the natural way for the server to say "no entries".

If I left that case as a plain error, the new code would keep the old entries, and a section the user has emptied could never empty itself on reload. So the helper checks `jsonObject.isNull("list")`, which is true both for a missing key and for a JSON null, and returns an empty list. The callback then clears the resume's list and calls `setData` with it. `notifyDataChanged` sees an empty `bean` and hides the widget, exactly as before, but no error toast appears for what is a legitimate answer.

Any other shape of "list", such as a number or an object, still makes `getJSONArray` throw and now counts as a failed reload. The same goes for a reply that cannot be serialized into a JSON object at all, for example a null reply, which produces the text "null" and makes the `JSONObject` constructor throw.

For an ordinary reply with two element objects, both versions produce two entries in the resume's list in the same order, and `setData` receives that list. The visible behaviour of a successful reload does not change. `loadingDialog.show()` stays where it is. The early return happens inside the callback passed to `reloaded`, so whatever `reloaded` does around the callback, probably dismissing the dialog, is unaffected.

The comments need mending where they describe the old order. The file header says `updateData` rebuilds the resume's list from the reply and passes it to `setData`; it now does so only after the whole reply is read. The class comment and the `resumeList` field comment should say the list is refilled only on success. The long inline comment inside `updateData`, which documents the partial-list behaviour, is replaced by a short one and by the helper's own comment. The imports gain `Gson` and `JsonParseException` from the Gson library the file already uses. No public names change, so the five subclasses and their constructors keep compiling as they are.

A test should check several things. A valid two-element reply yields two entries in the resume's list. A reply with a non-object element, and one whose element cannot be converted into `type`, both leave a pre-filled resume list identical and do not call `setData`; the second must also not throw out of the callback. Replies with "list" missing and with "list" null both end with an empty resume list and the widget hidden.

@@ -3,8 +3,9 @@
  * The full constructor wires three things: an adapter over a private rows list, a loader, and a
  * supplier of the resume's own list. setData from BaseWidget stores the list as bean, and
  * notifyDataChanged copies it into rows and then shows or hides the whole widget. updateData
- * fetches the list with the token, rebuilds the resume's list from the reply's "list" array and
- * passes it to setData.
+ * fetches the list with the token, reads the whole reply's "list" array first and only then
+ * rebuilds the resume's list from it and passes it to setData; a reply that cannot be read leaves
+ * the resume's list and the shown rows as they were.
  */
 package com.raltatro.misky.ui.view.widget;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.net.listener.HttpOnNextListener;
 import com.common.util.StartActivityUtil;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.raltatro.misky.R;
 import com.raltatro.misky.bean.ModuleBean;
 import com.raltatro.misky.util.ToastUtil;
@@ -38,7 +41,8 @@
 
 /**
  * A section kept as a list of entries of type B: a tap on a row, the tip or the heading opens the
- * section's list screen, and updateData reloads the list into the resume's copy of it.
+ * section's list screen, and updateData reloads the list into the resume's copy of it once the
+ * reply has been read in full.
  */
 public class BaseListWidget<B> extends BaseWidget<List<B>> {
 
@@ -57,8 +61,8 @@
     private Class<B> type;
     private BiConsumer<String, HttpOnNextListener> load;
     /**
-     * Gives the resume's list that updateData clears and refills; that list becomes bean, while
-     * rows stays a separate copy of it.
+     * Gives the resume's list that updateData clears and refills, only after a reply has been
+     * parsed without error; that list becomes bean, while rows stays a separate copy of it.
      */
     private Supplier<List<B>> resumeList;
 
@@ -136,27 +140,41 @@
     public void updateData() {
         loadingDialog.show();
         load.accept(token, reloaded(o -> {
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            // The resume's list is cleared before parsing. On a JSON error the entries parsed so
-            // far stay and are still passed to setData, and a reply without a "list" array leaves
-            // the list empty, which hides the widget.
+            // The reply is parsed in full before the resume's list is touched, so a reply that
+            // cannot be read leaves both the resume's list and the shown rows as they were.
+            List<B> parsed;
+            try {
+                parsed = parseReply(o);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                ToastUtil.showErrorMsg(e.toString());
+                return;
+            }
+            // An empty result clears the resume's list, which hides the widget.
             List<B> list = resumeList.get();
             list.clear();
-            try {
-                // The reply object is turned to JSON text with nulls kept, and each element of its
-                // "list" array is parsed back into type, so a reply with two elements yields two
-                // entries.
-                JSONObject jsonObject = new JSONObject(gsonBuilder.create().toJson(o));
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(gsonBuilder.create().fromJson(jsonArray.getJSONObject(i).toString(), type));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showErrorMsg(e.toString());
-            }
+            list.addAll(parsed);
             setData(list);
         }));
     }
+
+    /**
+     * Reads the reply into a new list of type without touching the resume's list. The reply object
+     * is turned to JSON text with nulls kept, and each element of its "list" array is parsed back
+     * into type, so a reply with two elements yields two entries. A reply whose "list" is absent
+     * or null yields no entries; any other reply that cannot be read throws.
+     */
+    private List<B> parseReply(Object o) throws JSONException {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JSONObject jsonObject = new JSONObject(gson.toJson(o));
+        List<B> parsed = new ArrayList<>();
+        if (jsonObject.isNull("list")) {
+            return parsed;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+        }
+        return parsed;
+    }
 }
